The test that a product's sales survive reopening the sales table enters the quantity for every product of the client, so it cannot tell whether products are kept apart. Sales should be entered for one product only, and each product should be shown to keep its own figure.

The statement that enters 90 filters es_CommonDataInput by ClientGUID, DataType=5 and ProjectName='销售量', but not by product. The comment speaks of the sales of one product, yet the write lands on the quantity row of every sales table the client has. With only 甲产品 present nobody notices: its table is opened, 90 is written, the table is opened again and 90 is read back. The check would pass just as well if opening one product's sales disturbed another's, because there is no other.

Narrowing the condition alone would correct the statement but leave the test as blind as before, so I also want a second product in the list with a different quantity. Two products with 90 and 35 show the fault clearly. Entered the present way, one after the other, both rows end up at 35 and the check for 90 fails. Entered with the product's guid in the condition, the first holds 90 and the second 35. Since the entry is now needed twice, I put it in a small helper that takes client, product and quantity, so the condition is written once and cannot drift between the two calls.

Both tables are opened before anything is entered, since the update needs existing rows, and both are opened again before reading. That way the second opening of each has the chance to damage the other's figure as well as its own. The second product gets the same unit 吨, as units are not the point here, and the existing check of 元/吨 for the first product stays.

The narrower condition relies on the sales rows carrying the product's guid in ProductGUID. That is probably so, as getStatisticData takes the product to select them, but it has to be confirmed by running the test. If it were wrong, the update would match nothing and the check for 90 would fail rather than pass silently.

@@ -45,6 +45,12 @@
 		DBHelper.runSql("insert into es_Cost_ProductInfo (strGuid, ClientGuid, Name) values (" + StringHelper.sqlStr(guid) + ","
 				+ StringHelper.sqlStr(client) + "," + StringHelper.sqlStr(name) + ")");
 		return guid;
+	}
+
+	/** Enters the 2023 sales quantity of one product; the client's other products are left alone. */
+	private static void salesQuantity(String client, String product, double quantity) throws Exception {
+		DBHelper.runSql("update es_CommonDataInput set Data_2023=" + quantity + " where ClientGUID=" + StringHelper.sqlStr(client)
+				+ " and DataType=5 and ProductGUID=" + StringHelper.sqlStr(product) + " and ProjectName='销售量'");
 	}
 
 	/** The product cost table of one product as its screen opens it, with the production cost entered. */
@@ -159,11 +165,20 @@
 		DBHelper.runSql("insert into es_CommonDataInput (strGUID, ClientGUID, ClientTypeGUID, DataType, ProjectName, Grade, Unit) values ("
 				+ StringHelper.sqlStr(product) + "," + StringHelper.sqlStr(client) + ",'" + FinanceTestDatabase.INDUSTRY + "', 2, '甲产品', '万', '吨')");
 		service.initStatisticRecord(client, 5, FinanceTestDatabase.INDUSTRY, product, false, "");
-		DBHelper.runSql("update es_CommonDataInput set Data_2023=90 where ClientGUID=" + StringHelper.sqlStr(client) + " and DataType=5 and ProjectName='销售量'");
-		// Running the init a second time must keep the 90 entered in between.
+		// A second product of the list has its own sales table, with another quantity.
+		String other = StringHelper.getGUID();
+		DBHelper.runSql("insert into es_CommonDataInput (strGUID, ClientGUID, ClientTypeGUID, DataType, ProjectName, Grade, Unit) values ("
+				+ StringHelper.sqlStr(other) + "," + StringHelper.sqlStr(client) + ",'" + FinanceTestDatabase.INDUSTRY + "', 2, '乙产品', '万', '吨')");
+		service.initStatisticRecord(client, 5, FinanceTestDatabase.INDUSTRY, other, false, "");
+		salesQuantity(client, product, 90);
+		salesQuantity(client, other, 35);
+		// Running the init a second time must keep the quantities entered in between, each with its product.
 		service.initStatisticRecord(client, 5, FinanceTestDatabase.INDUSTRY, product, false, "");
+		service.initStatisticRecord(client, 5, FinanceTestDatabase.INDUSTRY, other, false, "");
 		Dataset sales = new EsCommonDataInputDAO().getStatisticData(client, 5, product, "2023");
 		assertEquals(90, sales.find("ProjectName", "销售量").getDouble("Data_2023"), 0.001);
+		Dataset otherSales = new EsCommonDataInputDAO().getStatisticData(client, 5, other, "2023");
+		assertEquals(35, otherSales.find("ProjectName", "销售量").getDouble("Data_2023"), 0.001);
 		// The average price's unit joins 元 with the product's unit 吨.
 		assertEquals("元/吨", sales.find("ProjectName", "平均售价").getString("Unit"));
 	}
